The semi-circle progress view only paints the filled part of the arc. At low values, such as a 10% reading, there is just a short stub of gradient. Nothing shows how long the full half circle is, so users cannot judge how far along the value is. Please add an optional background track in a plain colour that runs along the whole half circle behind the gradient arc. Its colour should be settable from code, either as a colour value or as a colour resource. Screens that never set a track must look exactly as they do today.

Today `onDraw` builds one stroked `Paint` with a `SweepGradient` shader. It works out a square of side `2 * radius` around the view centre and makes a single `canvas.drawArc` call. That call starts at `startAngle` (90) and sweeps `maxAngle * progress / 100` degrees. Nothing is drawn for the part of the half circle that progress has not reached yet. At progress 0 the view is blank, and at progress 10 it shows an 18 degree stub with no reference for where 100 would end. That is the gap: the view has no way to show its own scale.

The natural fix is a second arc, a track, drawn behind the progress arc. It covers the full `maxAngle` sweep from the same `startAngle`, in the same bounds and at the same `strokeWidth`. Drawing it first lets the gradient arc paint over it, so the track only shows through where progress has not reached. Reusing `startAngle`, `maxAngle` and `strokeWidth` keeps the two arcs lined up exactly, with no separate geometry to maintain.

Existing screens must not change. So the track has to be off unless someone asks for it. I could add a boolean switch plus a colour, but that gives two pieces of state that can disagree. I would rather use one `trackColor` field that defaults to `Color.TRANSPARENT`. The draw is skipped whenever `Color.alpha(trackColor)` is 0. A caller turns the track on by giving it a visible colour and turns it off again by passing a transparent one. The skip also avoids a pointless stroke of invisible pixels. It needs the `android.graphics.Color` import, which is part of the platform the file already builds on.

Since I cannot add new colour resources here, the default cannot come from `R.color`, and a platform constant is the honest choice. Callers will often want a themed colour from their own resources, though. So besides `setTrackColor(int)` I add `setTrackColorResource(int)`. It resolves the id with `getResources().getColor(...)`, the same call the file already makes for `arc_grad_start` and `arc_grad_end`, and passes the result to the plain setter. Keeping the same call means no new API level assumptions creep in. A `getTrackColor()` getter lets callers and tests read back the current value.

Both setters call `invalidate()`, as `setProgress` already does, so a colour change shows on the next frame. Because `onDraw` reads `trackColor` on every pass, a track colour set while `setProgressWithAnimation` is running is picked up mid-animation. During the animation the track stays still and only the gradient arc grows over it, which is the effect wanted.

Inside `onDraw` the bounds are currently built inline as `new RectF(startX, startY, endX, endY)` in the `drawArc` call. Both arcs need the same rectangle, so I build it once into an `arcBounds` local right after `endY` is computed. The progress `drawArc` then takes `arcBounds` instead of allocating its own. The track gets its own `Paint` with `STROKE` style, `strokeWidth`, anti-aliasing and a solid colour and no shader. Sharing the gradient paint would mean clearing and restoring its shader around each call, which is more fragile than a separate small object. Per-draw allocation is already how this file works, so I leave that pattern alone rather than fold an unrelated change into this one.

Take a 200×100 view with the default `strokeWidth` of 20. The existing comment gives radius min(100, 50) − 10 = 40, so the bounds are (60, 10, 140, 90). Under the present lines with progress 50, the only stroke is a 90 degree gradient arc from 90 to 180 degrees, and the other half of the semicircle is empty. Under the new lines with `setTrackColor` given an opaque grey, the grey arc first covers 90 to 270 degrees in those same bounds. Then the gradient arc covers 90 to 180 on top of it, so the 180 to 270 stretch stays grey. With the default transparent track, alpha is 0, the block is skipped, and the output is the same single gradient arc as before.

There are some edge cases. At progress 100 the gradient arc sweeps the full 180 degrees and hides the track completely, which is correct. At progress 0 only the track shows, which is the main point of the change. A partly transparent track colour is drawn with its alpha, because only alpha 0 is treated as "off". The track uses the same stroke width as the progress arc. Anti-aliased edges might leave a faint fringe of track colour around the gradient, but with identical geometry that should be hardly noticeable. Values above 100 are not clamped today, so the gradient could sweep past the track's end. That is existing behaviour and outside this task.

Nothing else in the public surface changes. `setProgress` and `setProgressWithAnimation` keep their signatures and behaviour, and the gradient construction and its comment stay as they are. The file header comment describes the view as drawing only the gradient arc, so it gets a sentence about the optional track, so it does not understate what the view can draw. The in-method comment that says "Draw the arc with the applied gradient shader" stays accurate for the second call.

A test should pin down several things. `getTrackColor()` returns `Color.TRANSPARENT` on a freshly built view. `setTrackColor` and `setTrackColorResource` both change what it returns. On a recording or mock canvas, the default view should make exactly one `drawArc` call with sweep `maxAngle * progress / 100`. With an opaque track it should make two, the first with sweep 180 starting at 90 and the second with the progress sweep. Both calls should use the same bounds rectangle, and the track paint should have no shader.

This keeps the feature to one field, one guarded draw block and three small accessors, all built from values the view already owns. The default path stays as it is for every existing caller.

@@ -1,13 +1,16 @@
 /*
  * Draws a gradient arc that fills up to half a circle in proportion to a 0–100 progress value.
  * setProgress stores the value and invalidates, so onDraw repaints. setProgressWithAnimation does
- * this repeatedly from an animator, so the arc grows over one second.
+ * this repeatedly from an animator, so the arc grows over one second. An optional track in a plain
+ * colour can be drawn behind the arc so the unfilled remainder of the half circle stays visible;
+ * it is off until a visible track colour is set.
  */
 package com.zennora.connection.analyzer.speedtest.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +25,8 @@
     private int strokeWidth = 20;
     private int startAngle = 90;
     private int maxAngle = 180;
+    // Fully transparent means no track is drawn, which keeps the original look by default.
+    private int trackColor = Color.TRANSPARENT;
     private Shader shader;
 
     public SemiCircleProgressView(Context context) {
@@ -66,12 +71,25 @@
         int startY = centerY - radius;
         int endX = centerX + radius;
         int endY = centerY + radius;
+        RectF arcBounds = new RectF(startX, startY, endX, endY);
+
+        // The track spans the whole half circle in a flat colour and is drawn first, so the
+        // gradient arc paints over it and only the unfilled remainder shows. A colour with zero
+        // alpha, the default, skips it entirely.
+        if (Color.alpha(trackColor) != 0) {
+            Paint trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setAntiAlias(true);
+            trackPaint.setColor(trackColor);
+            canvas.drawArc(arcBounds, startAngle, maxAngle, false, trackPaint);
+        }
         // Integer arithmetic scales 0–100 onto 0–180 degrees. Progress 50 gives 90, and progress 1
         // gives 180/100 = 1.
         int sweepAngle = maxAngle * progress / 100;
 
         // Draw the arc with the applied gradient shader
-        canvas.drawArc(new RectF(startX, startY, endX, endY), startAngle, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     public void setProgressWithAnimation(int progress) {
@@ -95,4 +113,24 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the track drawn behind the progress arc along the whole half circle.
+     * Pass Color.TRANSPARENT to hide the track again.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour from a colour resource.
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(getResources().getColor(colorRes));
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
